The gallery's grid and list buttons don't show which layout mode is active. Both icons always look the same, so the user cannot tell which one was last chosen. A grid or list click made before the screen has wired up its activity and view model is also thrown away without any effect.

The gallery binding should remember the mode the user picks. It should mark the matching button as selected, and it should carry out an early choice as soon as both the activity and the view model are available. The menu button keeps its current behaviour.

Today the grid and list listeners both go through the private setListMode(boolean). That method returns at once when mActivity or mViewModel is null. Otherwise it stores the mode in the view model and passes the view model's spanCount() to mActivity.updateSpanCount. The binding keeps no memory of the choice, and it changes nothing on the two ImageViews. The header comment says plainly that clicks before both setters have run do nothing, and the constructor comment says those clicks are dropped.

This causes two separate gaps. First, nothing visual shows the current mode. After a list click the list button looks exactly as it did before, so the gallery has no feedback about which layout is on. Second, the early-return guard discards the user's input. MainActivity builds this binding lazily through DataBindingUtil.setContentView, and then it probably sets the activity and view model in later statements. Any click that reaches the binding in that window is lost, not postponed.

Both gaps come from the same missing piece: the binding never records the chosen mode. So I plan to add that state to the binding and derive both behaviours from it. I will add a Boolean mListMode. It stays null until the first grid or list click, and after that it holds the latest choice. I will also add a boolean mModePending, which is true while that choice has not yet reached the view model and the activity.

setListMode will record the mode, raise the pending flag, refresh the button selection and then try to apply. The applying moves into a new private applyPendingMode. It returns unless a mode is pending and both mActivity and mViewModel are set. When it does run, it clears the flag, calls mViewModel.setListMode and hands mViewModel.spanCount() to mActivity.updateSpanCount, in the same order as now. Storing the mode before reading the span count still matters for the same reason as before: the count has to reflect the new mode. setActivity and setViewModel will each call applyPendingMode after assigning their field. setVariable routes BR.activity through setActivity, so that path picks up a waiting choice too.

I considered a simpler route: keep the early return and just flip the button selection in the listeners. That fixes the look but not the lost input. Worse, the buttons could then show a mode that the view model never received, so the UI would claim something that isn't true.

I also considered pushing the recorded mode every time a setter runs, even with nothing pending. I decided against that. If no click has happened, setting the activity or view model must change nothing, because the view model's own starting mode and the activity's first span count should stay in charge at startup. The pending flag gives exactly that. Likewise, after a mode has been applied, swapping in a different view model will not replay the old choice into it. Only a choice that has not yet been delivered waits.

Selection state goes through View.setSelected on the two ImageViews, in a small updateModeButtons. It uses Boolean.FALSE.equals(mListMode) for the grid button and Boolean.TRUE.equals(mListMode) for the list button. Before any click, mListMode is null and both buttons stay unselected. That is deliberate: the binding cannot know the view model's initial mode, and pre-selecting grid would guess wrong whenever the view model starts in list mode. Whether the icons actually look different when selected depends on the drawables in the layout. That still has to be checked; the binding only supplies the state. I will also call updateModeButtons from executeBindings, so a framework-driven refresh keeps the selection in sync, and I will rewrite that method's comment to match. invalidateAll, hasPendingBindings and onFieldChange stay as they are, because no observable fields are involved.

Example one: the list button is clicked while mViewModel is still null. Today setListMode(true) returns immediately, nothing is stored, and the list button looks unchanged. Afterwards mListMode is TRUE, mModePending is true, and the list button is selected while the grid button is not. When setViewModel then runs with the activity already set, applyPendingMode calls setListMode(true) on the view model and passes its spanCount() to updateSpanCount. The flag drops to false, so a later setActivity call does not push the mode a second time.

Example two: both setters have already run and the grid button is clicked. Today the view model gets setListMode(false) and the activity gets the span count. Afterwards the same two calls happen in the same order, and in addition the grid button becomes selected and the list button unselected. Clicking grid and then list before anything is wired leaves only the list choice pending, which is what the user saw last.

The menu button is not part of this. Its listener still checks mActivity and drops clicks made before setActivity, as it does now. I will reword the constructor comment and the header comment so they no longer claim that grid and list clicks are dropped; the header will say instead that those clicks wait and are applied later. I will also extend the class javadoc to mention that the chosen button is marked as selected. No public name changes. The constructor signature used by the mapper, the setters and getters, and setVariable's results all stay the same.

A test should pin down the following. A list click with no view model set causes no view model or activity call, but does select the list button. A later setViewModel, with the activity present, delivers setListMode(true) and exactly one updateSpanCount. Setters with no prior click make no calls and leave both buttons unselected. A click after full wiring still produces the same two calls as before, now with the selection updated.

@@ -1,8 +1,9 @@
 /*
  * Holds the gallery layout's views and routes its three button clicks to a
  * ui.activity.MainActivity and a FilesViewModel that are set after construction. The constructor
- * looks up the views by id, tags the root and attaches the listeners. Until both setters have run,
- * grid and list clicks do nothing, and menu clicks need the activity. setVariable accepts only
+ * looks up the views by id, tags the root and attaches the listeners. Grid and list clicks made
+ * before both setters have run are remembered and applied once both are set, and menu clicks need
+ * the activity. The chosen grid or list button is marked as selected. setVariable accepts only
  * BR.activity, so the view model can only arrive through setViewModel. The binding lifecycle
  * overrides are empty because no observable fields are tracked.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Binding of R.layout.activity_files, the gallery. The layout's clicks: grid and list store the mode
- * in the view model and hand its span count to the activity; the menu button opens the popup menu.
+ * in the view model, hand its span count to the activity and mark the chosen button as selected;
+ * the menu button opens the popup menu.
  */
 public class ActivityFilesBinding extends ViewDataBinding {
 
@@ -32,6 +34,10 @@
 
     private MainActivity mActivity;
     private FilesViewModel mViewModel;
+    // The mode last chosen with the grid or list button; null until either is clicked.
+    private Boolean mListMode;
+    // True while a chosen mode has not yet reached the view model and the activity.
+    private boolean mModePending;
 
     public ActivityFilesBinding(DataBindingComponent bindingComponent, View root) {
         // A count of 0 means this binding observes no fields, which matches the onFieldChange that
@@ -45,7 +51,8 @@
         // Tags the root view with this binding so the binding can be found again from the view.
         setRootTag(root);
 
-        // Clicks before setActivity and setViewModel are dropped.
+        // Grid and list clicks before setActivity and setViewModel wait until both are set; menu
+        // clicks before setActivity are dropped.
         gridButton.setOnClickListener(v -> setListMode(false));
         listButton.setOnClickListener(v -> setListMode(true));
         menuButton.setOnClickListener(v -> {
@@ -54,13 +61,37 @@
     }
 
     /**
-     * The mode is stored before the span count is read, so the count reflects the new mode. For
-     * example, a list click calls setListMode(true) and then hands spanCount() to the activity.
+     * Records the chosen mode and marks the matching button as selected. The mode is stored before
+     * the span count is read, so the count reflects the new mode. For example, a list click calls
+     * setListMode(true) and then hands spanCount() to the activity. If the activity or the view
+     * model is still missing, the mode waits until both are set.
      */
     private void setListMode(boolean listMode) {
+        mListMode = listMode;
+        mModePending = true;
+        updateModeButtons();
+        applyPendingMode();
+    }
+
+    /**
+     * Hands a mode chosen earlier to the view model and the activity once both are present. Does
+     * nothing when no mode is waiting, so setting the activity or view model alone changes nothing.
+     */
+    private void applyPendingMode() {
+        if (!mModePending || mListMode == null) return;
         if (mActivity == null || mViewModel == null) return;
-        mViewModel.setListMode(listMode);
+        mModePending = false;
+        mViewModel.setListMode(mListMode);
         mActivity.updateSpanCount(mViewModel.spanCount());
+    }
+
+    /**
+     * Marks the grid or list button as selected to match the chosen mode. Neither is selected before
+     * the first click, because the view model's starting mode is not known here.
+     */
+    private void updateModeButtons() {
+        gridButton.setSelected(Boolean.FALSE.equals(mListMode));
+        listButton.setSelected(Boolean.TRUE.equals(mListMode));
     }
 
     public MainActivity getActivity() {
@@ -69,6 +100,7 @@
 
     public void setActivity(MainActivity activity) {
         mActivity = activity;
+        applyPendingMode();
     }
 
     public FilesViewModel getViewModel() {
@@ -77,6 +109,7 @@
 
     public void setViewModel(FilesViewModel viewModel) {
         mViewModel = viewModel;
+        applyPendingMode();
     }
 
     @Override
@@ -90,10 +123,12 @@
     }
 
     /**
-     * Left empty because the views are filled from code rather than by binding expressions.
+     * The views are filled from code rather than by binding expressions; only the selected state of
+     * the grid and list buttons is refreshed here.
      */
     @Override
     protected void executeBindings() {
+        updateModeButtons();
     }
 
     @Override
